The news list can only be scrolled. Once a few pages have loaded, the only way to find a particular item is to scroll through all of them.

I want the screen to be able to narrow the list to items whose title contains some text, ignoring case. Clearing the text should bring the full list back. The filter should keep applying as more pages load or after a pull-to-refresh. Tapping a row must still open the item that row shows.

Paging must stay based on what has actually been loaded, not on what is currently visible.

Today the presenter keeps a single list, `newsList`. The adapter's `getDataCount`, the holder's `onBindViewHolder` and `onItemClick` all index straight into it, and the class comment and the field comment say so. `onRefresh` either clears it on a reload or appends a page to it. It then calls `notifyDataSetChanged`. Nothing lies between "loaded" and "shown", so there is no place where a filter could live.

The feature needs two views of the data. One is everything loaded so far, which paging depends on. The other is the subset the rows display. The reload branch computes `limit = Math.max(newsList==null?0:newsList.size(), 10)` so that a reload fetches at least as many items as are loaded. If I filtered `newsList` in place, the items hidden by the filter would be gone. A later reload would then ask for a smaller limit, and clearing the filter could never bring those items back. So `newsList` stays the full loaded list, exactly as its paging role requires. I add a second list, `shownList`, and that is what the adapter and holders read.

One alternative would be to send the keyword to the server with `dataManager.getNews`. That would change the request this presenter makes, and the data layer probably has no such parameter. Filtering locally needs nothing outside this class and answers the actual need: finding something among what has been loaded.

Another alternative would be to filter inside `getDataCount` and `onBindViewHolder` on every call, mapping each position through the matching items. That makes every bind a scan of the full list. It also makes `onItemClick` repeat the same mapping, and that invites drift between what a row shows and what a tap opens. A materialised `shownList`, rebuilt at the few moments the data or the keyword changes, keeps count, bind and tap reading the same object. That same-object property is what the old field comment promised for `newsList`.

`shownList` is created in the `BlogAdapter` constructor next to `newsList` and never replaced. Because the presenter builds the adapter in its own constructor, both lists exist before any call can reach them. The keyword is held lower-cased in a field that is null when there is no filter, so "no filter" never depends on comparing against a blank string. A private `applyKeyword` clears `shownList` and walks `newsList` in order, copying each item that passes `matchesKeyword`. The match lower-cases the title with `Locale.ROOT` and checks `contains`. A null title never matches a keyword, but it is still shown when there is no keyword. `getTitle` is passed to `setText` today and is probably a `String`. `Locale.ROOT` needs an import of `java.util.Locale`, keeping the lower-casing independent of the device language.

The public entry point is `setKeyword(String)`. The view calls it, probably from a search field in the fragment that already wires the adapter into the `PullRecycler`. It trims the text and treats null or blank as clearing the filter. It then rebuilds `shownList` and calls `adapter.notifyDataSetChanged()`. It makes no request and touches neither `page` nor `limit`.

In `onNext`, the existing logic stays as it is. A reload still clears `newsList` and resets the footer and load-more. A null or empty page still switches the footer to no-more-data and disables load-more. Otherwise the page is appended to `newsList`. Just before the existing `notifyDataSetChanged`, I call `applyKeyword()`, so a reload or a new page is shown through the current keyword. End-of-data detection keeps looking at `newss`, the raw page. A page whose items all fail the filter is therefore not mistaken for the end of the data. It simply adds no visible rows.

`onError` needs nothing new. A failed reload leaves `newsList` untouched and `onNext` never runs, so `shownList` also keeps its old contents. A failed next page rolls back `page` as before.

The holder changes are small but essential. `onBindViewHolder` takes `shownList.get(position)`, and `onItemClick` passes `shownList.get(position).getPress_id()` to `toNewsDetails`. If only one of them moved to the new list, a filtered row would show one item and open another. `getDataCount` returns `shownList.size()` with the same null check as before.

Here is an example. Say three items are loaded with titles "Spring sale", "New store opens" and "Sale ends soon". Today row 1 shows "New store opens", and tapping it opens that item's press id. After `setKeyword(" SALE ")` the keyword becomes "sale". `shownList` holds "Spring sale" and "Sale ends soon", and the count is 2. Row 1 now shows "Sale ends soon", and a tap opens its press id. After `setKeyword(null)` or `setKeyword("")`, all three rows come back in their original order. Without any `setKeyword` call, `shownList` is rebuilt as a full copy of `newsList` after every load. Every row and every tap is then identical to today, so the fragment's existing use of `getAdapter()` and the details screen's use of `getNewsDetails` behave exactly as before.

Here is a second example, about paging under a filter. Say 35 items are loaded and the keyword lets 4 through. A pull-to-refresh computes `limit` from `newsList.size()`, so it asks for page 1 with limit 35 and not 10. After the response, the 35 fresh items are filtered again, and the list still shows only matches. If the keyword had shrunk the limit, clearing it afterwards would reveal only part of what had been loaded.

There is one edge case I accept rather than solve. If the filter hides every loaded item, the list is empty while load-more may still be enabled. Whether the recycler then offers a load-more gesture probably depends on `PullRecycler`'s scroll handling. Pull-to-refresh still works either way. Loading pages to hunt for matches automatically would go beyond a small feature.

Three comments become false and need mending. The class header says the adapter and holder read `newsList` for count, bind and taps. The `newsList` field comment says it is why the adapter and holders see the same list. That explanation moves to `shownList`, while `newsList` is described as the full loaded list that the limit is computed from. The bind comment says the position maps straight onto `newsList`. The comment above `notifyDataSetChanged` also gains a note that the shown rows are rebuilt first.

A test should pin down several things. Setting a keyword before the first page arrives filters that page. Matching ignores case and surrounding spaces. Null and blank both restore the full list in order. A reload under a keyword still computes `limit` from all loaded items. For a filtered list, the press id passed to `toNewsDetails` on a tap at position n equals the id of the item bound at position n.

@@ -2,9 +2,9 @@
  * Loads a paged list of news items, and a single item's details, for a BlogListView. The
  * PullRecycler calls onRefresh, which adjusts page and limit and requests dataManager.getNews. The
  * result then clears or extends newsList and switches the no-more-data footer and load-more, and
- * the refresh indicator stops after the request ends. BlogAdapter and ViewHolder read the same
- * newsList for the row count, binding and taps. A tap asks the view to open that item's details by
- * its press id.
+ * the refresh indicator stops after the request ends. An optional keyword narrows what is shown to
+ * the loaded items whose title contains it; BlogAdapter and ViewHolder read that shown list for the
+ * row count, binding and taps. A tap asks the view to open that item's details by its press id.
  */
 package com.jm.bzzmart.ui.homepage.presenter;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,11 +43,21 @@
   private Context context;
   private BlogAdapter adapter;
   /**
-   * Created by the BlogAdapter constructor and never replaced afterwards: a reload clears it and a
-   * next-page load appends to it. This is why the adapter and the holders always see the same
-   * list.
+   * Every item loaded so far. Created by the BlogAdapter constructor and never replaced
+   * afterwards: a reload clears it and a next-page load appends to it. The paging limit is
+   * computed from this list, not from what the keyword lets through.
    */
   private List<News> newsList;
+  /**
+   * The items of newsList whose title matches keyword, in the same order. Also created by the
+   * BlogAdapter constructor and never replaced, so the adapter and the holders always see the same
+   * list. It is rebuilt from newsList after every load and every keyword change.
+   */
+  private List<News> shownList;
+  /**
+   * Lower-cased text the titles are matched against, or null when every loaded item is shown.
+   */
+  private String keyword;
   /**
    * page is 1-based. limit is the page size, which starts at 10 and is recomputed only on a
    * reload.
@@ -72,6 +83,35 @@
 
   public BlogAdapter getAdapter() {
     return adapter;
+  }
+
+  /**
+   * Shows only the loaded items whose title contains the given text, ignoring case. Null or blank
+   * text shows every loaded item again. Nothing is requested from the server: the filter works on
+   * what has been loaded, and pages loaded later are filtered the same way.
+   */
+  public void setKeyword(String text) {
+    String trimmed = text == null ? null : text.trim();
+    keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyKeyword();
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean matchesKeyword(News news) {
+    if (keyword == null) {
+      return true;
+    }
+    String title = news.getTitle();
+    return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  private void applyKeyword() {
+    shownList.clear();
+    for (News news : newsList) {
+      if (matchesKeyword(news)) {
+        shownList.add(news);
+      }
+    }
   }
 
   public void getNewsDetails(String newsId) {
@@ -141,7 +181,9 @@
             } else {
               newsList.addAll(newss);
             }
-            // Redraws every row, which covers both the clear and the append.
+            // Rebuilds the shown rows from the full list, so a new page is filtered by the current
+            // keyword, then redraws every row, which covers both the clear and the append.
+            applyKeyword();
             adapter.notifyDataSetChanged();
           }
 
@@ -161,6 +203,7 @@
 
     BlogAdapter() {
       newsList = new ArrayList<>();
+      shownList = new ArrayList<>();
     }
 
     @Override
@@ -172,7 +215,7 @@
 
     @Override
     protected int getDataCount() {
-      return newsList == null ? 0 : newsList.size();
+      return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -197,8 +240,8 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        // The position maps straight onto newsList.
-        News news = newsList.get(position);
+        // The position maps straight onto shownList.
+        News news = shownList.get(position);
         tvDate.setText(news.getDate_added());
         tvContent.setText(news.getTitle());
     }
@@ -207,7 +250,7 @@
     public void onItemClick(View view, int position) {
       // Passes the tapped item's press id to the view, which handles the move to the details
       // screen.
-      mMvpView.toNewsDetails(newsList.get(position).getPress_id());
+      mMvpView.toNewsDetails(shownList.get(position).getPress_id());
     }
 
     @Override
